On the message detail page, one tap on "删除" in the title bar deletes the message on the server at once and closes the page. There is no undo, and the button sits in the title bar where a stray tap is easy. The page should ask the driver to confirm before deleting. Cancelling should leave the message untouched. Confirming should send the delete once, and the button should stay unusable until the server answers. If the delete fails, the driver should see the error as today and be able to try again.

Right now the `R.id.title_right` branch of `onClick` only checks `ButtonUtil.isFastDoubleClick()` and whether `mNewsBean` is null. It then calls `viewModel.getNewsDelete(...)` straight away with the id from `idParams()`. The observer in `initViewModelData` finishes the activity on success, and the list reloads without the row. Nothing stands between the tap and a deletion that cannot be undone. The double-click guard only stops two taps close together. It does not stop a single tap the driver did not mean.

I want a confirmation step between the tap and the request. The least invasive way is a plain `android.app.AlertDialog` built from `requireActivity()`. The file already relies only on the platform and the project's own helpers. The platform dialog needs no new dependency, and I do not have to guess whether the project ships an appcompat or material dialog. The dialog has a title, a short message saying the deletion cannot be undone, a "取消" button that only dismisses, and a "删除" button that runs the delete. All texts are Chinese literals, matching the existing `"删除"` and `"消息详情"` strings set in `initView`.

The delete call moves into its own small method. The positive button and nothing else reaches it. The `onClick` branch keeps both existing guards and shows the dialog instead of sending. So a null bean still never opens a dialog, and a fast double tap still does nothing. I keep `idParams()` and the request body exactly as they are. The server sees the same `driverMessageId` list it sees today. The only difference is when the request goes out.

With a dialog in the flow, a new way to send twice appears. The driver confirms, the request is in flight, and they tap "删除" again before the page closes. A second dialog could then confirm a second delete for an id that is already gone. The server would answer with an error, and a toast would show even though the deletion worked. So confirming disables `binding.titleRight` until the observer hears back. On success the activity finishes and nothing more is needed. In the failure branch I re-enable the button before showing the toast, so the driver can retry. `titleRight` is already given text and visibility, so `setEnabled` on it is safe. I also make the dialog helper return early if a dialog is already showing, so two dialogs can never stack.

The dialog is kept in a field. That way it can be dismissed in `onDestroyView`, which avoids a leaked-window warning when the page is torn down, for example on rotation with the dialog open. I override `onDestroyView`, dismiss and clear the field, and then call `super`. `BaseFragment` probably does not make that method final, since fragments commonly override it. That still has to be checked when building. Clearing the field also means the "already showing" check never looks at a dialog from a view that is gone.

I considered reusing `ButtonUtil.isFastDoubleClick()` inside the confirm handler instead of disabling the button. That guard is time-based. A server answer slower than its window would let a second delete through, so it does not cover the in-flight case. Disabling the view ties the block to the actual request instead of to a timer.

One example is a driver who taps "删除" on an order message. Today `getNewsDelete` fires right away and the page closes. With the new lines a dialog appears and nothing is sent yet. If they tap "取消", the dialog closes, no request is made, `titleRight` stays enabled and the message stays. If they tap "删除" in the dialog, `titleRight` becomes disabled, one request goes out, and on success the activity finishes as before.

A second example is a delete that fails, such as a network error that `deleteResource.getExceptionMessage()` reports. Today the toast shows and the button was never disabled. With the new lines the button is re-enabled first and then the same toast shows. A retry opens the dialog again. The path for a page opened with no bean is unchanged. `initView` still hides `titleRight` and returns, and the `mNewsBean == null` guard in `onClick` still keeps any dialog from opening.

Nothing a caller sees changes. `newInstance(NewsBean)` and the public `mNewsBean` field stay as they are, so `FragmentActivity` still builds the fragment the same way. The "notice" argument key is untouched. The read-marking request in `initData` is unrelated and stays as it is. The class comment describing the page type and extra stays true.

A test should pin down several things. A click on `title_right` with a bean shows a dialog and does not call `getNewsDelete`. The negative button leaves the view model untouched. The positive button calls `getNewsDelete` exactly once and disables `titleRight`. A failed `deleteResource` re-enables the button and shows the toast. Destroying the view with the dialog open dismisses it. With a null bean, a click shows no dialog at all.

@@ -1,5 +1,6 @@
 package com.torrovik.himogu.driver.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,12 @@
      * is absent, so it may be null; the page then shows only its title.
      */
     public NewsBean mNewsBean;
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back. Kept so it can be
+     * dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static NewsDetailFragment newInstance(NewsBean newsBean) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -73,6 +80,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private Map<String, Object> idParams() {
         List<String> ids = new ArrayList<>();
         ids.add(mNewsBean.getNoticeId());
@@ -87,6 +103,8 @@
                 // The list reloads page 1 when it resumes, so the deleted row is gone there.
                 requireActivity().finish();
             } else {
+                // Let the driver try again after a failed delete.
+                binding.titleRight.setEnabled(true);
                 ToastHelper.showToast(getActivity(), deleteResource.getExceptionMessage());
             }
         });
@@ -102,9 +120,28 @@
                 if (ButtonUtil.isFastDoubleClick() || mNewsBean == null) {
                     return;
                 }
-                viewModel.getNewsDelete(Constant.convertMapToBody(Constant.getCombinationParams(context, idParams(), true)));
+                showDeleteConfirmDialog();
                 break;
             default:
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除消息")
+                .setMessage("删除后将无法恢复，确定要删除这条消息吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteNews())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteNews() {
+        // Held off until the server answers, so a second confirm cannot send the request twice.
+        binding.titleRight.setEnabled(false);
+        viewModel.getNewsDelete(Constant.convertMapToBody(Constant.getCombinationParams(context, idParams(), true)));
+    }
 }
